The rules that decide whether a SIM is unchanged, replaced or removed are written out twice: once for the sim serial before Android Q, and once for the phone number from Q on. The two copies differ only in the value they compare and in what they save. The reconcile check for legacy data also spells out the same version split in two mirrored conditions. A correction to one copy can easily miss the other. We want each rule stated once, with every result, every stored value and the airplane mode behaviour exactly as today on both sides of Q.

The detector has one question to answer: given what was stored before and what the card says now, is the SIM unchanged, replaced or removed? Today evaluateChange answers it inline for the sim serial, and evaluateChangeFor answers it again for the phone number. Both test airplane mode first, then look for a READY card with a non-empty value, then for an ABSENT card or a READY one whose value is empty, and return null for everything else. The comment on the second copy even calls it a variant of the pre-Q branch.

The cause is that two separate concerns are tangled together. Which value identifies the card depends on the platform version, while the decision from state and values does not. Because the choice of value was made by branching around the whole decision, the decision had to be copied along with it. The reconcile step has the same problem on a smaller scale: it returns early under one condition for Q and under a mirrored one for older versions, with only the phone number and serial swapped.

So I separate the two. A small method, identityFor, takes a phone number and a sim serial and gives back the one the platform version calls for. A second method, classifyChange, takes the sim state and the new and old identity and returns only a change type, or null when nothing can be judged. It does no storing and does not need the context, which lets me read the whole decision in one place without tracking side effects.

The obvious alternative is to keep evaluateChangeFor and call it from the pre-Q branch as well. I decide against that because it currently writes the keys and builds the result too. To serve both sides it would need the new and old identity, the phone numbers for the result, the serial to save, the state, the context and the store. Several of those are plain strings next to each other, which is an easy way to swap two by mistake. Returning a bare change type keeps the list down to three arguments.

Storing then moves to evaluateChange, after the classification. The present code saves before it compares, but the comparison uses local strings, so saving afterwards cannot alter the answer. The write has to happen in exactly the cases it does now: a READY card with a non-empty identity, which is precisely when the type is UNCHANGED or REPLACED. Hence the condition is that the type is not null and not REMOVED.

What gets written differs between versions, and I keep that difference. Before Q the phone number and the new serial are saved together. From Q on the second value is null at this point, and an earlier write with an empty serial happens whenever a number is present. That earlier write looks redundant in the READY case, but it also covers states where the later one is never reached, airplane mode included. What a null does inside the store still has to be checked, so I leave both writes alone rather than merge them.

The first-run rule must not be shared by accident. Before Q, a missing old serial means the new one is saved if present and null is returned, so no change is reported. From Q on there is no such rule, and a READY card with a number but nothing stored yields REPLACED. That check therefore stays inside the else branch, while the airplane mode check and the classification move below both branches. The comment on classifyChange says what an absent old identity leads to.

Take a pre-Q device with serial A stored, and a READY card with serial B, airplane mode off. Under the present lines B is saved and REPLACED comes back. Under the new ones identityFor picks the serials, classifyChange sees READY with a non-empty B that does not equal A and gives REPLACED, then B is saved with the phone number. A following call compares B with B and gives UNCHANGED, as before.

Now take a Q device with number 100 stored and an ABSENT card whose number reads as empty. Today the early write is skipped, the READY test fails, the ABSENT test succeeds and the result is REMOVED, with nothing saved. Afterwards the first condition in classifyChange fails for the same reason and the second gives REMOVED, so the final write is skipped too. If the state is -1 instead, neither condition matches in either version and the answer is null.

The removal condition also gets shorter. The present copies test READY together with an empty value, but that branch is only reached once READY with a non-empty value has been ruled out, so READY alone already implies the value is empty. I leave a short comment there, because otherwise a reader may wonder why a READY card counts as removed. An ABSENT card that still reports a value is REMOVED in both versions.

For the reconcile step the single condition says: stop if the stored identity is non-empty or the current one is empty. With no stored number, a current number 100 and Q, it carries on to storeLegacyKeys just as it does now; with a stored number it returns. Before Q the serials take those roles. Both the number and the serial are still passed on to be saved, because the identity only decides whether to write, not what.

Callers notice nothing. HeManager calls evaluateChange and looks at REPLACED and UNCHANGED, and the airplane mode configuration goes through detectChange; both signatures stay put, and so does SimChangeResult. Tests should run one table of state, old value and new value on each side of Q, and pin down the two places where the sides must differ: the first-run answer and the serial that is saved. A case for airplane mode from Q on should confirm that a present number is still written while null is returned.

@@ -140,10 +140,8 @@
                 "OLD_PHONE_NUMBER_KEY", null);
         }
         // do the reconcile only if no old value exists, and at the same time the present (new) value is available
-        if (deviceInfo.isQOrLater() && (!StringUtils.isEmpty(oldPhoneNumber) || StringUtils.isEmpty(simInfo.phoneNumber()))) {
-            return;
-        }
-        if (!deviceInfo.isQOrLater() && (!StringUtils.isEmpty(oldSimSerial) || StringUtils.isEmpty(simInfo.simSerial()))) {
+        if (!StringUtils.isEmpty(identityFor(oldPhoneNumber, oldSimSerial))
+                || StringUtils.isEmpty(identityFor(simInfo.phoneNumber(), simInfo.simSerial()))) {
             return;
         }
         storeLegacyKeys(simInfo.phoneNumber(), simInfo.simSerial(), insecureStore);
@@ -152,6 +150,13 @@
     public void migrateLegacyData(Context context) {
         SecureStore insecureStore = createSecureStore(getPreferences(context));
         reconcileLegacy(insecureStore);
+    }
+
+    /**
+     * Picks the value that identifies a sim card: the phone number from Q on, the sim serial before Q.
+     */
+    private String identityFor(String phoneNumber, String simSerial) {
+        return deviceInfo.isQOrLater() ? phoneNumber : simSerial;
     }
 
     private boolean hasSimCapabilities() {
@@ -223,8 +228,7 @@
                 storeLegacyKeys(newPhoneNumber, "", insecureStore);
             }
             // oldPhoneNumber was read before the store above, so a new number still reports
-            // REPLACED here.
-            return evaluateChangeFor(context, newSimState, newPhoneNumber, oldPhoneNumber, insecureStore);
+            // REPLACED below.
         } else {
             // only evaluate the difference in serial numbers.
             // if no old serial exists, store the new one if present and return
@@ -234,30 +238,25 @@
                 }
                 return null;
             }
-            // No change is evaluated while the device is in airplane mode
-            if (PlatformUtils.getInstance().isAirplaneModeOn(context)) {
-                return null;
-            }
-
-            // Example: serial A is stored and the card is READY with serial B. B is stored and
-            // REPLACED returned. The next call compares B against B and returns UNCHANGED.
-            if (newSimState == TelephonyManager.SIM_STATE_READY && !StringUtils.isEmpty(newSerial)) {
-                storeLegacyKeys(newPhoneNumber, newSerial, insecureStore);
-                if (newSerial.equals(oldSerial)) {
-                    return new SimChangeResult(SimChangeResult.ChangeType.UNCHANGED, oldPhoneNumber, newPhoneNumber);
-                } else {
-                    return new SimChangeResult(SimChangeResult.ChangeType.REPLACED, oldPhoneNumber, newPhoneNumber);
-                }
-            } else if (newSimState == TelephonyManager.SIM_STATE_ABSENT ||
-                    (newSimState == TelephonyManager.SIM_STATE_READY && StringUtils.isEmpty(newSerial))) {
-                // REMOVED leaves the stored serial in place, so it is returned again on each call
-                // until a READY card is read.
-                return new SimChangeResult(SimChangeResult.ChangeType.REMOVED, oldPhoneNumber, newPhoneNumber);
-            } else {
-                // in the other states, do nothing
-                return null;
-            }
-        }
+        }
+        // No change is evaluated while the device is in airplane mode
+        if (PlatformUtils.getInstance().isAirplaneModeOn(context)) {
+            return null;
+        }
+
+        SimChangeResult.ChangeType changeType = classifyChange(
+            newSimState, identityFor(newPhoneNumber, newSerial), identityFor(oldPhoneNumber, oldSerial));
+        if (changeType == null) {
+            return null;
+        }
+        // Example before Q: serial A is stored and the card is READY with serial B. B is stored and
+        // REPLACED returned. The next call compares B against B and returns UNCHANGED.
+        // REMOVED leaves the stored serial in place, so it is returned again on each call
+        // until a READY card is read.
+        if (changeType != SimChangeResult.ChangeType.REMOVED) {
+            storeLegacyKeys(newPhoneNumber, deviceInfo.isQOrLater() ? null : newSerial, insecureStore);
+        }
+        return new SimChangeResult(changeType, oldPhoneNumber, newPhoneNumber);
     }
 
     /**
@@ -273,25 +272,17 @@
     }
 
     /**
-     * Phone-number variant of the pre-Q branch. It has no first-run check: with no stored number,
-     * a READY card with a number returns REPLACED.
-     */
-    private SimChangeResult evaluateChangeFor(Context context, int newSimState, String newPhoneNumber, String oldPhoneNumber, SecureStore insecureStore) {
-        if (PlatformUtils.getInstance().isAirplaneModeOn(context)) {
-            return null;
-        }
-
-        if (newSimState == TelephonyManager.SIM_STATE_READY && !StringUtils.isEmpty(newPhoneNumber)) {
-            // Storing the actual number.
-            storeLegacyKeys(newPhoneNumber, null, insecureStore);
-            if (newPhoneNumber.equals(oldPhoneNumber)) {
-                return new SimChangeResult(SimChangeResult.ChangeType.UNCHANGED, oldPhoneNumber, newPhoneNumber);
-            } else {
-                return new SimChangeResult(SimChangeResult.ChangeType.REPLACED, oldPhoneNumber, newPhoneNumber);
-            }
+     * Compares two identities as picked by identityFor. It has no first-run check: with no old
+     * identity, a READY card that has one returns REPLACED.
+     */
+    private SimChangeResult.ChangeType classifyChange(int newSimState, String newIdentity, String oldIdentity) {
+        if (newSimState == TelephonyManager.SIM_STATE_READY && !StringUtils.isEmpty(newIdentity)) {
+            return newIdentity.equals(oldIdentity)
+                ? SimChangeResult.ChangeType.UNCHANGED : SimChangeResult.ChangeType.REPLACED;
         } else if (newSimState == TelephonyManager.SIM_STATE_ABSENT ||
-            (newSimState == TelephonyManager.SIM_STATE_READY && StringUtils.isEmpty(newPhoneNumber))) {
-            return new SimChangeResult(SimChangeResult.ChangeType.REMOVED, oldPhoneNumber, newPhoneNumber);
+            newSimState == TelephonyManager.SIM_STATE_READY) {
+            // a READY card only gets here when its identity is empty
+            return SimChangeResult.ChangeType.REMOVED;
         } else {
             // in the other states, do nothing
             return null;
